When the mermaid7 ambush spawns its group, nothing keeps the merpeople apart, so two can appear almost on top of each other and push around. Members of one group should start at least a block apart horizontally where possible, without the group ever getting smaller.

Once the roll under 40 succeeds, the loop runs mermaidcount times and each pass asks the helper for a position around (-949, 57, 1512) with 0 and 3. Each draw knows nothing about the earlier ones, and its result goes straight to createMobEntity. With such a small area for a whole group, two draws landing nearly on the same spot is an ordinary outcome, and the loop has no way to notice it.

I want to keep the random draw and redraw only when a candidate is too close to a spot already taken in this ambush. Fixed slots around the point would guarantee spacing but make every ambush look the same, and widening the 3 would move merpeople further from the chosen point while still allowing overlaps. I compare only the two horizontal coordinates, because a small height difference still leaves two bodies crowded together. The positions fit in an array sized by mermaidcount that lives only for this one ambush.

Suppose the first spot is (-949, 57, 1512) and the next draw is (-948.6, 57, 1512.3). Today both are used as they are. With the check, the squared horizontal distance is 0.16 plus 0.09, or 0.25, which is below 1, so the second is drawn again. A draw at (-947.5, 57, 1512) gives 2.25 and is kept at once. Exactly one block apart counts as far enough, since the comparison is strict.

Redrawing has to be bounded so that an unlucky streak cannot hold up the server. After ten draws the last candidate is used even if it is crowded, so the group size never drops and spacing remains a strong preference, not a guarantee. The first mermaid has nothing to compare against and always takes its first draw. Merpeople left from an earlier ambush are not considered. A test should pin down the strict one-block boundary, that height is ignored, and that the full count still spawns when every draw returns the same point. The mission is registered through its no-argument constructor, which keeps working.

@@ -25,7 +25,19 @@
 
 public class Ch1_Spawns_Mermaid7AmbushMission extends LightMissionBuilder {
 	private static final Vector3d spawnCenter = new Vector3d(-946, 63, 1519);
+	private static final double MIN_SPACING = 1.0;
+	private static final int MAX_DRAWS = 10;
 	final ServerWorld overworld = ServerHelper.overworld;
+	
+	// Compares horizontal distance only, against the first count entries of spots.
+	private static boolean isCrowded(Vector3d pos, Vector3d[] spots, int count) {
+		for (int i = 0; i < count; i++) {
+			double dx = pos.field_72450_a - spots[i].field_72450_a;
+			double dz = pos.field_72449_c - spots[i].field_72449_c;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public String getName() {
@@ -55,10 +67,17 @@
 			// A roll below 40 on nextInt(100) succeeds 40 times in 100; any other roll skips the
 			// spawn loop.
 			if (overworld.field_73012_v.nextInt(100) < 40) {
+				Vector3d[] usedSpots = new Vector3d[mermaidcount];
 				for (int i = 0; i < mermaidcount; i++) {
-					// Every mermaid's position is drawn separately by the helper with 0 and 3,
-					// around this point instead of spawnCenter.
-					Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(new Vector3d(-949, 57, 1512), 0, 3);
+					// Every mermaid's position is drawn by the helper with 0 and 3, around this point
+					// instead of spawnCenter, and redrawn while crowded. The last draw is always used.
+					Vector3d spawnPos;
+					int draws = 0;
+					do {
+						spawnPos = Helpers.offsetVector3dInRadiusRandomly(new Vector3d(-949, 57, 1512), 0, 3);
+						draws++;
+					} while (draws < MAX_DRAWS && isCrowded(spawnPos, usedSpots, i));
+					usedSpots[i] = spawnPos;
 					
 					MerPeopleEntity entity = MissionHelper.createMobEntity(ModEntityTypes.MERPEOPLE.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
 				}
